The content info sheet shows a row's name and its full path, but the text is read-only. To reuse a long path or a file name, for example to report where a file sits or to search for it, a user has to retype it by hand. A long press on the name or the path should copy that text to the clipboard, confirm the copy briefly, and leave the sheet open. This should work for every user and every row type, not only for admins. Rows with an empty name or path need no copy.

Today onCreateView inflates the sheet, pulls the FileDetailView out of the arguments and puts three strings into three TextViews: the name from getTvcname, a display label derived from getTvcftype, and the path from getRestabspath. Nothing else is attached to the name or the path. The only interactive parts are the share, move and copy rows, and those are shown only when CommonUtil.isAdminRole() holds and the raw type is FILE or DIRECTORY.

So the sheet is the one place in the lists where a row's full path appears, and that text cannot be taken anywhere. The name is similar: a long file name would have to be retyped to search for it or mention it elsewhere. This is a gap in what the sheet is for, which is showing the details of a row, rather than a bug in the existing behaviour.

I want a long press on the name or the path to put that exact string on the clipboard and show a short Toast that says what was copied. I am choosing long press rather than a plain tap because a tap on an information line is easy to trigger by accident while scrolling or dismissing the sheet. Long press is also the usual copy gesture on Android text. The type line is left alone. It is a label that the sheet builds itself, such as "Folder" or "Practice test", not data from the row, so copying it would be of little use.

The sheet already has a row called Copy, and it means copy to another folder through MoveActivity. The confirmation text has to make clear that this is a different action, so the Toast names the field instead of just saying "Copied": "Name copied" or "Path copied". The same label goes into ClipData.newPlainText as its description. These strings are written inline, just as the sheet already writes "Study material (", "Practice test" and "Folder" inline, so I am not adding resource strings only for this.

Unlike share, move and copy, the clipboard action does not go through the canManage check. Copying text the user can already read gives no new rights over the content. It belongs to the information part of the sheet, which everyone sees, so it works for non-admins and for quizzes too. It also does not call dismiss(). The actions close the sheet because they start another screen, whereas a copy keeps the user on the sheet, and someone may want to copy the name and then the path.

To keep onCreateView readable I am moving the name and path binding into one private helper. It looks up the TextView by id, sets the text and, when the value is not empty, attaches an OnLongClickListener. A second helper does the clipboard work. I am not writing two anonymous listeners inline, because the two fields would share everything except the id, the label and the value. onCreateView is also already long with the type mapping and the visibility logic. The path keeps the same TextView id and the same source, so the visible text does not change.

For empty values the helper uses TextUtils.isEmpty. A null or empty name or path still shows as an empty line, just as setText with null or "" does now, but no listener is attached. A long press on a blank line then does nothing, instead of putting an empty clip on the clipboard and telling the user that something was copied. The views are freshly inflated each time, so there is no earlier listener that would need clearing in the empty case.

The clipboard helper gets the context through getContext() when the press happens, and returns quietly if the fragment is no longer attached. It also returns quietly if getSystemService(Context.CLIPBOARD_SERVICE) gives back null. A long press that arrives while the sheet is closing therefore does nothing, rather than failing. The listener returns true so that the press counts as handled and no other long-press handling runs after the copy.

As an example, take a row whose name is "Algebra notes.pdf" and whose path is "/Maths/Class 10/Algebra notes.pdf". At present both strings appear in the sheet, and a long press on either does nothing. With the change, a long press on the path puts "/Maths/Class 10/Algebra notes.pdf" on the clipboard with the description "Path", shows "Path copied" and keeps the sheet open. A long press on the name copies "Algebra notes.pdf" and shows "Name copied". For a row whose getRestabspath() is null, the path line is blank both before and after the change, and a long press on it still does nothing.

The adapters that use this sheet hold it in a field, and FileAdapter creates it with new ContentInfoBottomSheetFragment() and hands it the same argument as today. Nothing in how the sheet is created or what it is given changes, so those callers need no changes. The share, move and copy listeners, the canManage rule and openMove stay as they are. The new imports are all from the Android platform, namely ClipData, ClipboardManager, Context, TextUtils and Toast, so no dependency is added.

The comment at the top of the file, which describes what onCreateView does, and the class javadoc both list what the sheet offers. I am adding the long-press copy to each, with the note that it applies to every user and every type, so the comments stay accurate.

A test should check several things. A long press on the path text puts exactly the getRestabspath() value on the primary clip, with the label "Path". The same holds for the name with the label "Name". A non-admin also gets the copy. The sheet is still shown after the copy. An empty or null value leaves the clipboard untouched and shows no Toast. A test should also confirm that the Copy row still launches MoveActivity with isMove false, so the two meanings of copy stay separate.

@@ -3,16 +3,22 @@
  * and its path, and then decides whether the three action rows are visible. Share starts
  * ShareBatchUserActivity directly. Move and copy both go through openMove and differ only in its
  * isMove flag. Each action passes the same FileDetailView on and dismisses the sheet after
- * starting its activity.
+ * starting its activity. A long press on the name or the path copies that text to the
+ * clipboard, confirms it with a short toast and leaves the sheet open.
  */
 package com.telverio.renraria.app.bottomsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +35,8 @@
  * Details of one row of the file lists (argument "fileDetailView") with, for admins, its actions:
  * share with batches or users (ShareBatchUserActivity) and move or copy to another folder
  * (MoveActivity).
+ * For every user and every type, the name and the path can be copied to the clipboard with a
+ * long press.
  */
 public class ContentInfoBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -40,7 +48,7 @@
         // under this key, since the value is used without a null check.
         final FileDetailView fileDetailView = (FileDetailView) getArguments().getSerializable("fileDetailView");
 
-        ((TextView) view.findViewById(R.id.tv_InfoName)).setText(fileDetailView.getTvcname());
+        bindCopyable(view, R.id.tv_InfoName, "Name", fileDetailView.getTvcname());
         String type = fileDetailView.getTvcftype();
         // FILE becomes "Study material (x)" only when it has a content type x. QUIZ and DIRECTORY
         // get fixed names. Any other type, or a FILE without a content type, shows the raw type
@@ -54,7 +62,8 @@
             type = "Folder";
         }
         ((TextView) view.findViewById(R.id.tv_InfoType)).setText(type);
-        ((TextView) view.findViewById(R.id.tv_InfoPath)).setText(fileDetailView.getRestabspath());
+        // Copying is not an admin action, so it does not depend on canManage below.
+        bindCopyable(view, R.id.tv_InfoPath, "Path", fileDetailView.getRestabspath());
 
         // Tests the raw type, not the display label built above. Only admins see the actions, and
         // only on files and folders, so quizzes never show them.
@@ -103,4 +112,42 @@
         // The sheet closes once the next screen is started, so it is gone on return.
         dismiss();
     }
+
+    /**
+     * Shows value in the TextView with the given id. When value is not empty, a long press copies
+     * it to the clipboard under label. An empty or null value shows as an empty line, and a long
+     * press on it does nothing.
+     */
+    private void bindCopyable(View root, int viewId, final String label, final String value) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text described by label and confirms it with a toast
+     * naming the field, so it is not mistaken for the Copy row. The sheet stays open. Does
+     * nothing once the fragment is detached or when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
